The log listener and the Android log share a single level, so an app cannot filter one without the other. Setting the level to 100 to keep the Android log quiet also cuts the listener off from errors. At a verbose level the listener is flooded with debug and info text that it cannot tell apart. Let an app give the listener its own level, read back the level in force, and return to following the shared one. It should accept the same values as the shared level and reject others the same way. Apps that set nothing must see no difference.

Every logging method here opens with the same kind of gate: it compares getLogLevel() with the priority of the call and returns 0 when the level is higher. That return comes before both destinations, so the listener and android.util.Log stand or fall together. The only asymmetries available today are logToAndroid, which can switch the Android side off while the listener keeps running, and logListener, which can be null while the Android side keeps running. Nothing allows two different thresholds.

This hurts most at 100. The comment on setLogLevel says that this value makes every method return 0 without logging, and that includes the listener. The verification manager itself calls setLogLevel(100), and elsewhere it picks a level depending on metadata, so the shared level is not purely the host app's choice. An app that installs a listener to collect failures then probably loses them exactly when the Android log is meant to be quiet.

The opposite case is awkward too. With no explicit level, DEBUG_ENABLED yields VERBOSE, so everything passes. debug() and info() both hand the listener a plain write() with a fixed tag, not the caller's tag, and no priority. A listener that wants info but not debug has nothing to decide on. The filtering therefore has to happen on this side of the interface, where the priority is still known.

I considered passing the priority to the listener instead. That means another parameter or another method on LogListener, and every existing implementation would stop compiling. It would also leave the level 100 case unsolved, because the early return would still come first. A separate threshold held next to the shared one solves both problems and leaves the interface alone.

I also considered letting the listener level only narrow what the shared level already lets through. It would be a smaller change, since the early returns could stay. But then a quiet Android log would still silence the listener, which is the more serious half of the problem. The two thresholds have to be independent once the listener has its own, so the shared check can no longer sit in front of both destinations.

The new state is listenerLogLevel, starting at -1 to mean that nothing was chosen. In that state getListenerLogLevel() returns getLogLevel(), evaluated at each call rather than copied once. That matters because the shared level can change after the listener is installed, and an app that never touches the new setting must keep following those changes. clearListenerLogLevel() restores this state, since -1 is not accepted by the setter.

Validation should not be written twice. The switch moves into checkLogLevel, which takes the name of the setter so that the exception text can name it. For setLogLevel the text comes out as it does now: passing 42 still gives "Invalid log level passed to setLogLevel: 42". Passing 42 to the listener setter gives the same sentence with setListenerLogLevel in it. In both cases the check runs before the assignment, so a rejected value leaves the previous level in place.

Two small predicates carry the decision. isListenerLoggable requires a listener and a listener level no higher than the priority; isAndroidLoggable requires logToAndroid and a shared level no higher than the priority. The present code drops a message when the level is greater than the priority, so the negated form is less than or equal, and a message exactly at the threshold still passes. Each method then keeps only its own null check at the top.

Take setLogLevel(100) with a listener installed and errorTagged("net", "timeout"). Today 100 is greater than Log.ERROR, which is 6, so the method returns 0 and the listener hears nothing. With the listener level set to Log.ERROR, 6 is not above 6, so writeError receives "timeout". The Android side still compares 100 with 6, fails, and the method returns 0. Without a listener level, the listener's effective level is 100 and the outcome is the same as now.

Now take the shared level at VERBOSE, which is 2, and the listener level at INFO, which is 4. Today debug("api", "do post") reaches both destinations, because 2 is not greater than 3. Afterwards the listener is skipped since 4 is above 3, while android.util.Log.d still runs and its result is returned. An info() call with priority 4 reaches both. That is the distinction a listener cannot make for itself today.

The return value deserves a deliberate choice. It reports what android.util.Log returned, or 0 when that side is skipped, and with logToAndroid false the listener can already receive a message while the method returns 0. I keep that meaning, so a message that only the listener accepts also yields 0. Returning something from the listener would be a new contract, and its own int result is ignored at present.

In error() I leave the buildMessage calls directly in the method body, inside their respective branches. The message it builds carries caller information, and its stack lookup probably depends on how many frames lie between it and the caller, so wrapping delivery in a shared helper could name the wrong line. The predicates return before buildMessage runs and add no frame to it. When only one destination accepts the error, only one message is built.

Null handling must stay as it is. The four message-only methods drop a null message for both destinations, whatever the levels. errorWithThrowable skips only when message and throwable are both null, so a null message with an exception still goes through. The comments about one process-wide level and about 100 silencing every method stop being true once the listener has its own level, so they need to say so.

Tests should pin the default first: with no listener level, every method delivers to the listener exactly when the shared level allows it, including after the shared level changes. Then they should cover 100 with a listener at ERROR, VERBOSE with a listener at INFO, and the return to following after clearing. Invalid values, including -1, should throw from both setters and leave the old level in force. Since all of this is static, each test has to restore the levels, the listener and logToAndroid afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end that filters messages by one process-wide level, then passes each
- * message to an optional listener and, while logToAndroid is true, to android.util.Log. The level,
- * the listener and the Android switch are shared static state, so changing any of them affects
+ * Static logging front end that passes each message to an optional listener and, while
+ * logToAndroid is true, to android.util.Log. One process-wide level filters both, unless the
+ * listener has been given a level of its own. The levels, the listener and the Android switch are
+ * shared static state, so changing any of them affects
  * every caller at once. Messages from error() are prefixed with the thread id and the caller's
  * class, method and line.
  */
@@ -21,11 +22,54 @@
   public static final boolean DEBUG_ENABLED = Boolean.parseBoolean("true");
 
   /**
+   * Level for the listener alone. -1 means none was set, so the listener follows getLogLevel.
+   */
+  private static int listenerLogLevel = -1;
+
+  /**
    * Accepts only the android.util.Log priority constants or 100. Because 100 is above ERROR,
-   * setting it makes every method here return 0 without logging.
+   * setting it makes every method here return 0 without writing to android.util.Log. The listener
+   * is silenced as well, unless setListenerLogLevel gave it a level of its own.
    */
   public static void setLogLevel(int newLogLevel) {
-    switch (newLogLevel) {
+    checkLogLevel(newLogLevel, "setLogLevel");
+    CommonLog.logLevel = newLogLevel;
+  }
+
+  /**
+   * Filters the listener independently of android.util.Log. Accepts the same values as
+   * setLogLevel; 100 silences the listener only.
+   */
+  public static void setListenerLogLevel(int newLogLevel) {
+    checkLogLevel(newLogLevel, "setListenerLogLevel");
+    CommonLog.listenerLogLevel = newLogLevel;
+  }
+
+  /**
+   * Makes the listener follow getLogLevel again.
+   */
+  public static void clearListenerLogLevel() {
+    CommonLog.listenerLogLevel = -1;
+  }
+
+  /**
+   * The level in force for the listener, which is getLogLevel while none was set for it.
+   */
+  public static int getListenerLogLevel() {
+    return listenerLogLevel == -1 ? getLogLevel() : listenerLogLevel;
+  }
+
+  // Higher numbers mean more severe, so with a level at INFO (4) a debug message (3) is dropped.
+  private static boolean isListenerLoggable(final int priority) {
+    return logListener != null && getListenerLogLevel() <= priority;
+  }
+
+  private static boolean isAndroidLoggable(final int priority) {
+    return logToAndroid && getLogLevel() <= priority;
+  }
+
+  private static void checkLogLevel(final int level, final String setterName) {
+    switch (level) {
       case Log.VERBOSE:
       case Log.DEBUG:
       case Log.INFO:
@@ -33,10 +77,9 @@
       case Log.ERROR:
       case Log.ASSERT:
       case 100:
-        CommonLog.logLevel = newLogLevel;
         return;
       default:
-        throw new IllegalArgumentException("Invalid log level passed to setLogLevel: " + newLogLevel);
+        throw new IllegalArgumentException("Invalid log level passed to " + setterName + ": " + level);
     }
   }
 
@@ -86,56 +129,55 @@
   }
 
   public static int debug(final String tag, final String msg) {
-    // Higher numbers mean more severe, so with the level at INFO (4) a debug call (3) is dropped.
-    if (msg == null || getLogLevel() > Log.DEBUG) {
-      return 0;
-    }
-
-    if (logListener != null) {
+    if (msg == null) {
+      return 0;
+    }
+
+    if (isListenerLoggable(Log.DEBUG)) {
       // The listener always gets the fixed "ElvavoCommonLog" tag, not the caller's tag.
       logListener.write("ElvavoCommonLog", msg);
     }
 
-    return logToAndroid ? android.util.Log.d(tag, msg) : 0;
+    return isAndroidLoggable(Log.DEBUG) ? android.util.Log.d(tag, msg) : 0;
   }
 
   public static int info(final String tag, final String msg) {
-    if (msg == null || getLogLevel() > Log.INFO) {
-      return 0;
-    }
-
-    if (logListener != null) {
+    if (msg == null) {
+      return 0;
+    }
+
+    if (isListenerLoggable(Log.INFO)) {
       logListener.write("ElvavoCommonLog", msg);
     }
 
-    return logToAndroid ? android.util.Log.i(tag, msg) : 0;
+    return isAndroidLoggable(Log.INFO) ? android.util.Log.i(tag, msg) : 0;
   }
 
   public static int error(final String msg) {
-    if (msg == null || getLogLevel() > Log.ERROR) {
-      return 0;
-    }
-
-    if (logListener != null) {
+    if (msg == null) {
+      return 0;
+    }
+
+    if (isListenerLoggable(Log.ERROR)) {
       // buildMessage runs twice, once for the listener and once for Android, and each call walks
       // the stack again.
       logListener.writeError("ElvavoCommonLog", buildMessage(msg));
     }
 
-    return logToAndroid ? android.util.Log.e("ElvavoCommonLog", buildMessage(msg)) : 0;
+    return isAndroidLoggable(Log.ERROR) ? android.util.Log.e("ElvavoCommonLog", buildMessage(msg)) : 0;
   }
 
   public static int errorTagged(final String tag, final String msg) {
-    if (msg == null || getLogLevel() > Log.ERROR) {
-      return 0;
-    }
-
-    if (logListener != null) {
+    if (msg == null) {
+      return 0;
+    }
+
+    if (isListenerLoggable(Log.ERROR)) {
       // Unlike error(), the listener gets the bare message with no caller prefix.
       logListener.writeError("ElvavoCommonLog", msg);
     }
 
-    return logToAndroid ? android.util.Log.e(tag, msg) : 0;
+    return isAndroidLoggable(Log.ERROR) ? android.util.Log.e(tag, msg) : 0;
   }
 
   public static int errorWithThrowable(final String tag, final String msg, final Throwable tr) {
@@ -144,15 +186,11 @@
       return 0;
     }
 
-    if (getLogLevel() > Log.ERROR) {
-      return 0;
-    }
-
-    if (logListener != null) {
+    if (isListenerLoggable(Log.ERROR)) {
       logListener.writeWithThrowable("ElvavoCommonLog", msg, tr);
     }
 
-    return logToAndroid ? android.util.Log.e(tag, msg, tr) : 0;
+    return isAndroidLoggable(Log.ERROR) ? android.util.Log.e(tag, msg, tr) : 0;
   }
 
   public static interface LogListener {
